Accomplishing a future boost or deleting one can quietly do nothing. If the server's answer has no awards, or the delete response is not accepted as a success, the card just stays as it was. The user should be told that the action did not go through.

When an unaccomplished card is clicked, the listener plays a sound and sends the activation request. In onRequestSuccess, the dialog, the ActivationEvent and the card replacement all sit inside one check: the response is non-null and accomplishResponse.awards is non-null. If either is null, the method ends without doing anything. The delete path works the same way. mAdapter.remove runs only when isResponseSuccess(response) accepts the response, and there is no else branch. In both cases the user hears the startup sound or picks Delete, and then the card sits there unchanged with no sign that anything failed.

The simplest fix is an else branch on each of those two checks that shows a short Toast naming the boost. A Toast fits better than a dialog because nothing changes and the user only needs to know that. It also matches how the accomplish path already names the boost, with String.format and "%s Future Boost". I am not changing the checks themselves. The replacement card is still built only from awards.futureBoost, and the card is still removed only on an accepted response. The comments above each check have to be reworded so they mention the toast. The existing comment "Nothing happens unless the response carries awards" would otherwise become false.

Transport failures probably go through the request's loadable or error handling elsewhere and never reach onRequestSuccess, so these toasts cover only the "answered but unusable" cases. getActivity() is already used inside the accomplish callback, so using it there as the Toast context adds no new lifetime assumption. The new code needs an import for android.widget.Toast.

Two examples. A boost named "Run" gets an accomplish response whose awards is null. Today nothing happens. After the fix, the toast "Could not accomplish Run Future Boost" appears and the card stays under Current. Deleting "Run" when isResponseSuccess returns false does nothing today. After the fix it shows "Could not delete Run Future Boost" and the card stays. A test should check that the successful paths show no toast and still replace or remove the card.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.galveren.sellelia.R;
 import com.galveren.sellelia.SB;
@@ -114,9 +115,9 @@
                                 .then(new SBRequest.Listener<FutureBoost.AccomplishResponse>() {
                                     @Override
                                     public void onRequestSuccess(FutureBoost.AccomplishResponse accomplishResponse) {
-                                        // Nothing happens unless the response carries awards,
-                                        // since the replacement card is built from
-                                        // awards.futureBoost.
+                                        // The replacement card is built from awards.futureBoost,
+                                        // so a response without awards only shows a toast and
+                                        // leaves the card as it is.
                                         if (accomplishResponse != null && accomplishResponse.awards != null) {
                                             SB.bus().post(new ActivationEvent("future_boosts", accomplishResponse.awards));
                                             AwardsDialog.newInstance(accomplishResponse.awards,
@@ -126,6 +127,11 @@
                                             //accomplish future boost by replacing current FB with a new one
                                             replaceCard(FutureBoostCard.this,
                                                     new FutureBoostCard(getActivity(), accomplishResponse.awards.futureBoost));
+                                        } else {
+                                            Toast.makeText(getActivity(),
+                                                    String.format("Could not accomplish %s Future Boost",
+                                                            getFutureBoost().name),
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 })
@@ -152,9 +158,14 @@
                                         @Override
                                         public void onRequestSuccess(Response response) {
                                             // The card is removed only when isResponseSuccess also
-                                            // accepts the response.
+                                            // accepts the response; otherwise a toast says the
+                                            // delete failed and the card stays.
                                             if (isResponseSuccess(response)) {
                                                 mAdapter.remove(FutureBoostCard.this);
+                                            } else {
+                                                Toast.makeText(getActivity(),
+                                                        String.format("Could not delete %s Future Boost", mFutureBoost.name),
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     })
